The good-behaviour date pager only learns the current date when it is created or when someone calls reset. If the screen stays open past midnight, or the user changes the clock or time zone, the last page still ends on the old day. New stars then go to yesterday's column, and today has no column until the fragment happens to reset. The pager should follow the real calendar day on its own while it is on screen, and rebuild its pages whenever the day changes. Callers and the existing reset contract should keep working unchanged.

Right now the adapter keeps a single `today` field, and only `reset()` sets it. The constructor calls `reset()` once, and the fragment calls `vpDateAdapter.reset()` again at points of its own choosing. Every `bindPage` counts back from that fixed `today`, using offsets of `-(7 * index + k)` days. Key 0 of index 0, the latest column of the last page, is therefore always the day `reset()` last ran. The comment on `reset()` says this outright: passing midnight does not shift the pages until the next reset.

In a children's star chart that matters. A parent leaves the app open in the evening, and after midnight "today" is still yesterday. Nothing in the adapter notices the day change, so the fix has to come from inside it. It cannot rely on every caller remembering to reset at the right moments.

The platform already announces the events that change the calendar day. `Intent.ACTION_DATE_CHANGED` marks midnight, `ACTION_TIME_CHANGED` marks a manual clock change, and `ACTION_TIMEZONE_CHANGED` marks a zone switch. `ACTION_DATE_CHANGED` is known to arrive late, or not at all, after some clock adjustments. So I also listen to `ACTION_TIME_TICK`, which comes once a minute to dynamically registered receivers. Midnight is then caught within a minute whatever happens to the other broadcast. The cost of a tick is a comparison of two calendar days, which is negligible.

Every broadcast leads to the same check. I build two `Calendar` instances, one for the stored `today` and one for `new Date()`, and compare `YEAR` and `DAY_OF_YEAR`. If they match, nothing happens, so the many ticks during a day do no work. If they differ, I call `reset()` and then `notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, the pager destroys and rebuilds every page, and `bindPage` reuses each list adapter with fresh timestamps. That is the same path the class comment already prescribes for a new child or day, so no new rebuild logic is needed.

Comparing calendar fields is better than comparing the millisecond distance to 24 hours. Daylight-saving days are 23 or 25 hours long, and a clock set back by a few minutes must not count as a new day. The year field covers the turn of the year. For example, `today` at 23:59 on 31 December 2024 has `DAY_OF_YEAR` 366. A tick at 00:00 on 1 January 2025 has `DAY_OF_YEAR` 1 and a different year, so the check fires. Under the present lines the last page would keep 31 December as its latest column. With the new lines, key 0 of the last page becomes 1 January and key 6 becomes 26 December.

A second case: `today` is 10:00 on 2 January and the user moves the clock back to 09:00 on the same day. The fields match, so nothing is rebuilt and the user's position and list scroll stay put. If the user instead sets the date back to 1 January, the day differs and the pages are rebuilt around 1 January. Today they would stay on 2 January, a day that is now in the future.

The harder part is the receiver's lifetime. The adapter has no teardown hook that the fragment is certain to call. `recycleImageCache()` probably runs when the fragment is destroyed, but tying unregistering to a method named after icons would be confusing. It would also leave the receiver registered if that call is ever skipped. The constructor does receive the `ViewPager`, though. A `View.OnAttachStateChangeListener` on the pager gives a lifetime that matches exactly when the pages are visible at all. I register on `onViewAttachedToWindow` and unregister on `onViewDetachedFromWindow`, so the receiver never outlives the views it updates. The fragment does not need to change.

While the pager is detached, broadcasts are not received. So on every attach I run the same day check right after registering. A user who leaves the screen in the evening and comes back the next morning then sees the new week layout immediately. On the first attach after construction, `reset()` has just run, the day matches, and nothing extra happens.

The constructor may run while the pager is already in a window, for example if the fragment builds a new adapter on a live pager. In that case no attach event will come. I check `viewPager.getWindowToken() != null`, which works on every API level, unlike `isAttachedToWindow`, and register straight away if it is set. A boolean flag keeps registration idempotent. The platform throws when a receiver that is not registered is unregistered, and registering twice would deliver every broadcast twice. The flag covers both the early registration in the constructor and a later attach callback.

I register on `context`, the fragment's activity, which the adapter already holds. Since unregistering is tied to the pager detaching, which happens before the activity goes away, this does not leak the activity. The receiver runs on the main thread, so calling `notifyDataSetChanged()` from it is safe for the pager.

Another approach the code suggests is to re-check the date inside `instantiateItem` or `bindPage`. That fails on two counts. Pages that are already bound would stay stale until they are scrolled away. And `notifyDataSetChanged()` cannot be called from within the pager's own populate pass. Updating `today` silently during a bind would leave neighbouring pages counting from different days, which breaks the rule that all pages share one anchor day. The broadcast approach keeps that rule.

Some things stay as they are. `reset()` keeps its behaviour and its public contract, still re-reading the child and the date. The fragment's own `reset()` plus `notifyDataSetChanged()` calls keep working. The static `views` list, `maxPagerSize`, the `index % 3` mapping and the page keys are untouched, so all existing uses keep getting what they get today. A rebuild on a day change also re-reads the current child, which matches what an explicit reset does. I mend the class comment, which today says a new day needs a reset, and the comment in `reset()` about midnight. The day check is public, so the fragment can also trigger it, for instance from `onResume`, without rebuilding on every call.

A test should pin down three things. First, after moving the clock forward one day and sending `ACTION_TIME_TICK`, the last page's latest column shows the new day. Second, a tick on the same day leaves the bound list adapters and the current item untouched. Third, detaching the pager unregisters the receiver and re-attaching registers it once. In a Robolectric test, the shadow application's registered receivers can be counted before and after detaching.

@@ -4,7 +4,8 @@
  * from the last uses view index % 3, its tag holds the position it shows, and that position is the
  * page key, so destroyItem and isViewFromObject compare tags. bindPage fills a view with seven day
  * stamps and gives them to its list's LvAddStarAdapter. Call reset before notifyDataSetChanged to
- * pick up a new child or day, and recycleImageCache to free the shared icons.
+ * pick up a new child, and recycleImageCache to free the shared icons. A new calendar day is picked
+ * up by itself while the pager is attached: date and time broadcasts trigger the same rebuild.
  */
 package air.com.bobi.kidstar.adapter;
 
@@ -15,7 +16,10 @@
 import air.com.bobi.kidstar.fragment.GoodBehaviourFragment;
 import air.com.bobi.kidstar.tools.Tools;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -31,6 +35,7 @@
 import com.bobi.kidstar.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +62,15 @@
 	private Date today;
 	/** 行为图标，3 页的 LvAddStarAdapter 共用 */
 	private Map<String, Bitmap> behaviourIconCache = new HashMap<String, Bitmap>();
+	/** 过了零点、改了时间或时区时收到广播，日期变了就换到新的一天 */
+	private BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshIfDayChanged();
+		}
+	};
+	/** dateReceiver 是否已注册：不重复注册，也不注销没注册的 */
+	private boolean dateReceiverRegistered = false;
 
 	public VpDateAdapter(List<BehaviorBean> behaviorBeans, GoodBehaviourFragment fragment, ViewPager viewPager) {
 		this.behaviorBeans = behaviorBeans;
@@ -89,6 +103,25 @@
 		}
 		// The static list is replaced so code outside reaches the pages of the newest adapter.
 		views = pageViews;
+		// Follow the calendar day while the pager is on screen: the receiver lives from attach to
+		// detach, so it never outlives the views it updates.
+		viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				registerDateReceiver();
+				// Broadcasts are missed while detached, so the day is checked again on return.
+				refreshIfDayChanged();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				unregisterDateReceiver();
+			}
+		});
+		// A pager that is already in a window sends no attach event for this adapter.
+		if (viewPager.getWindowToken() != null) {
+			registerDateReceiver();
+		}
 	}
 
 	/**
@@ -96,9 +129,54 @@
 	 */
 	public void reset() {
 		childBean = MyAppliction.getInstance().getChildBean();
-		// today is fixed here, so all pages count back from the same day; passing midnight does
-		// not shift them until the next reset.
+		// today is fixed here, so all pages count back from the same day; when the calendar day
+		// changes while the pager is attached, refreshIfDayChanged calls reset again.
 		today = new Date();
+	}
+
+	/**
+	 * 现在已经不是 today 那一天时重新取日期并让每页重建；同一天内什么也不做
+	 */
+	public void refreshIfDayChanged() {
+		if (isSameDay(today, new Date())) {
+			return;
+		}
+		reset();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按日历比较：同年同一天即为同一天，夏令时和往回调几分钟都不算换天
+	 */
+	private static boolean isSameDay(Date a, Date b) {
+		Calendar first = Calendar.getInstance();
+		first.setTime(a);
+		Calendar second = Calendar.getInstance();
+		second.setTime(b);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private void registerDateReceiver() {
+		if (dateReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		// TIME_TICK comes every minute, so midnight is caught even when DATE_CHANGED is late.
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		context.registerReceiver(dateReceiver, filter);
+		dateReceiverRegistered = true;
+	}
+
+	private void unregisterDateReceiver() {
+		if (!dateReceiverRegistered) {
+			return;
+		}
+		context.unregisterReceiver(dateReceiver);
+		dateReceiverRegistered = false;
 	}
 
 	@Override
